The detail list marks the message being played with a selected background, but the adapter gives no way to move that mark. Today a caller has to flip the `playIng` flag on beans it takes from `getItems()`, clear the previous one itself, and then refresh rows by hand. The usual shortcut is a whole-list refresh, which rebinds every row's texts just to change one background.

The adapter should be able to make one message the only playing one, or clear playing entirely. It should report where that message sits and refresh only the rows whose background actually changes.

Right now the adapter owns a private `items` list that `setData` fills by copying, and `getItems` hands out that same live list. The playing state lives in each bean's `playIng` field. `onBindViewHolder` reads it on every full bind and either sets `bg_card_r12_sel` or clears the background. The comment on `items` already says that changes made through `getItems` need a notify call before they show. Nothing in the adapter makes those changes, so every caller that wants to move the playing mark has to do all the work itself.

That work has several steps. The caller has to find the bean that was playing and set its flag to false, then find the new bean and set it to true. After that it has to notify both positions, or give up and refresh everything. The only refresh the adapter exposes is `setData`, and its comment says plainly that it redraws the whole list because old and new contents are not compared. So moving one highlight to the next message costs a full rebind of time, language, source and target text on every visible row. The caller also has to remember to clear the old flag, or two rows end up highlighted.

The fragment already does `adapter.getItems().indexOf(item)` and then asks `isVisibleByPosition` about that index, most likely to keep the playing message on screen. So the program already needs the position of the playing message. It would be simpler if the call that marks a message as playing also returned that position.

I want one method that makes a given bean the only playing message and returns its position. Passing null, or a bean not in the list, clears playing everywhere, and the method returns -1. A small wrapper clears playing without the caller having to know that null means "none". A lookup returns the current playing position, or -1, so code that does not hold the bean can still find the highlighted row.

Inside the setter I look up the target index once with `items.indexOf`, then walk the list and compare each bean's current flag with whether its index is the target. Only beans whose flag actually differs are written and notified. This handles more than the simple case of one old row and one new row. If some earlier path left two beans flagged, both are cleared in one pass. Selecting the message that is already playing changes nothing and notifies nothing. Using `indexOf` follows the lookup the fragment already does, so both sides agree on which position a bean has, even if the bean type defines its own equality.

The notification is `notifyItemChanged(i, payload)` with a private payload object, not a plain `notifyItemChanged(i)`. Without a payload, RecyclerView runs the full bind again and usually plays the change animation, which cross-fades the row. That makes the whole row flicker when only its background should change.

With a payload, I override the three-argument `onBindViewHolder`. If every payload in the list is the playing payload, it only updates the background. If the list is empty, or holds anything else, it falls back to the super call, which goes through the existing two-argument bind. The check is "every payload is ours", not "ours is present", because RecyclerView can merge several payloads for one row, and a foreign one must still get the full bind.

To keep the two paths from drifting apart, I move the background logic out of `onBindViewHolder` into a private `bindPlaying` helper. The full bind and the payload bind both call it. The existing comment about reused rows needing both branches moves with it and stays true: a recycled row that was playing still gets its background cleared.

I looked at two other approaches. One is to teach `setData` to diff the old and new lists. That does not fit here. If a caller flips `playIng` on the very beans the adapter holds and then calls `setData` with them, the old and new entries are the same objects. A content comparison would see no change and skip the row that needs updating. The other approach is to leave the bookkeeping to callers and only document it. But the adapter is the one place that knows both the list and how a row shows playing, so the rule "only one row is playing" belongs there.

One existing comment becomes partly wrong. The click listener captures `position` and `item` at bind time, and the comment says a click reports them "as of the last bind". A payload bind does not touch the listener, so a click reports values from the last full bind. That is still correct, because a playing-only refresh never moves or replaces rows. I reword the comment to say so. I also extend the comment on `items` to point callers at the new setter for the playing flag.

An example with three beans A, B and C, where B is playing. Today, moving playing to C means the caller sets B's flag false and C's true, then either notifies positions 1 and 2 itself or calls `setData`, which rebinds all three rows' texts. With the new lines, `setPlayingItem(C)` finds target 2. At index 0, A is already not playing, so nothing happens. At index 1, B is written false and notified with the payload. At index 2, C is written true and notified. The call returns 2. Only B's and C's backgrounds change, and no text is set again.

Calling `setPlayingItem(null)` afterwards gives target -1. It clears C, notifies position 2, and returns -1. `getPlayingPosition` then also returns -1.

Some edge cases. An empty list returns -1 without notifying anything. A bean that is not in the list clears every flag, because no index equals -1; that is what you want when the played message is no longer shown. I do not touch `isVisibleByPosition`, `setData` or `getItems`, and `setData` still takes the flags as the data carries them.

A test should pin down several things. Only rows whose flag changes are notified, and they are notified with the payload. Re-selecting the playing bean produces no notification. Null clears every flag. Two flagged beans collapse to the single target. And a payload-only bind leaves the text views untouched while still switching the background both ways.

@@ -29,9 +29,16 @@
 
     /**
      * Owned by the adapter: setData copies into it. getItems returns this live list, so changes
-     * made through it need a notify call before they show.
+     * made through it need a notify call before they show. The playing flag is better changed
+     * through setPlayingItem, which notifies only the rows whose flag changes.
      */
     private final List<OfflineQuickBean> items = new ArrayList<>();
+
+    /**
+     * Payload for rows whose only change is the playing flag, so the bind refreshes the
+     * background and leaves the texts alone.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private OnItemClickListener<OfflineQuickBean> listener;
 
@@ -49,21 +56,30 @@
         holder.language.setText(item.showLanguage);
         holder.source.setText(item.text);
         holder.target.setText(item.toText);
-        // 播放中的消息使用选中背景
-        if (item.playIng) {
-            // Rows are reused, so both branches are needed. Without clearing, a recycled row that
-            // was playing would keep the selected background.
-            holder.itemView.setBackgroundResource(com.obleto.base.R.drawable.bg_card_r12_sel);
-        } else {
-            holder.itemView.setBackground(null);
-        }
+        bindPlaying(holder, item);
         // The position and bean are fixed when the row is bound, so a click reports them as of the
-        // last bind.
+        // last full bind. A playing-only refresh keeps them, since it moves no rows.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(position, item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                // Anything other than a playing change needs the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPlaying(holder, items.get(position));
     }
 
     @Override
@@ -73,6 +89,44 @@
 
     public List<OfflineQuickBean> getItems() {
         return items;
+    }
+
+    /**
+     * 返回当前播放中消息的位置，没有时返回 -1。
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).playIng) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given message as the only playing one and refreshes just the rows whose flag
+     * changes. Passing null, or a message that is not in the list, clears the playing state.
+     *
+     * @return the position of the playing message, or -1 when none is playing
+     */
+    public int setPlayingItem(OfflineQuickBean item) {
+        int target = item == null ? -1 : items.indexOf(item);
+        for (int i = 0; i < items.size(); i++) {
+            OfflineQuickBean bean = items.get(i);
+            boolean playing = i == target;
+            if (bean.playIng != playing) {
+                bean.playIng = playing;
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 清除所有消息的播放状态。
+     */
+    public void clearPlaying() {
+        setPlayingItem(null);
     }
 
     /**
@@ -106,6 +160,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 播放中的消息使用选中背景。
+     */
+    private static void bindPlaying(DetailHolder holder, OfflineQuickBean item) {
+        if (item.playIng) {
+            // Rows are reused, so both branches are needed. Without clearing, a recycled row that
+            // was playing would keep the selected background.
+            holder.itemView.setBackgroundResource(com.obleto.base.R.drawable.bg_card_r12_sel);
+        } else {
+            holder.itemView.setBackground(null);
+        }
+    }
+
     static class DetailHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView language;
